The attachment list on the document screen can only open a file. A tap on a picture opens the picture pager, and a tap on anything else hands the server address to a viewer. Nobody can pass an attachment on to a colleague, for example by mail or chat, without opening or downloading it first and then finding the address some other way.

A long press on any attachment should offer its server address to other apps through the system share sheet. The share should carry the document title and the file name. A normal tap should behave exactly as it does today.

The screen fills its text views from the MyBean extra and shows the attachment names in a ListView. The list has a single OnItemClickListener. That listener builds the address by joining WebServiceUtil.getURL2(), "FJUploadFiles/" and the tapped name. A non-picture goes straight to ACTION_VIEW. For a picture, the listener collects the addresses of every picture in the bean and starts ImagePagerActivity at the tapped one. That is the only interaction on the list. The address that would be worth giving to someone else exists only for a moment inside the click handler and never reaches the user.

What I want is a second gesture on the same list. A long press on a row sends an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the attachment's full server address. EXTRA_SUBJECT holds the document title, a full-width colon and the file name, so a mail client gets a useful subject line. I wrap the intent in Intent.createChooser so the user always picks the target app, and the chooser is titled in the screen's own language. The handler returns true, which consumes the long press, so releasing the finger does not also fire the normal click and open the file.

A long press needs the same address the click already builds, and the click builds it in two places: once for the tapped name and once inside the loop that fills the pager list. The existing comment says indexOf finds the tapped picture only because both places build the address the same way. A third copy in the long-press handler would add one more string that has to stay identical by hand. So I move the join into a small private static helper, attachmentUrl(name), and all three places call it. The comment that described the address format moves onto the helper. The indexOf comment stays true, because both click-path addresses now come from the same call.

I considered a copy-to-clipboard action instead of sharing. It would need the clipboard service and a toast or other feedback that the file does not use anywhere yet, and it only helps if the user already knows where to paste. The share sheet covers pasting through any messaging app and mail directly. It also uses only Intent, which the file already imports and uses. I also considered a context menu with "open" and "share" entries. That means menu registration and an extra step for the common case of opening, and this screen has no menus today. A long press keeps the tap path untouched.

The subject uses bean.content, so the bean has to be reachable from the anonymous listener. I declare the local bean final. Nothing else about how it is read or displayed changes, and the callers that start this activity keep passing the same extra.

Here is an example. For names [a.doc, b.jpg, c.png], a tap on c.png today gives the pager the two picture addresses with index 1, and a tap on a.doc opens the viewer on the base address plus "FJUploadFiles/a.doc". Both results are the same after the change. A long press on a.doc today is not handled on its own, so when the finger lifts it acts as a normal tap and opens the viewer. After the change it opens a chooser titled "分享附件". The intent's text is the base address plus "FJUploadFiles/a.doc", and its subject is the document title, "：" and "a.doc". A long press on b.jpg shares that picture's own address, not the pager, so pictures and other files are handled alike.

There are a few edge cases. When bean.urls is null, names is the empty array, the list has no rows, and neither listener can fire, so the existing fallback still covers both gestures. If bean.content is null, the subject reads "null：a.doc". That is cosmetic and matches how the t1 view already shows whatever the bean's fields hold. createChooser means there is always an activity to resolve the intent, as long as the system chooser itself exists. File names with spaces or non-ASCII characters are shared exactly as they would be opened, because the text is the same string ACTION_VIEW receives today. I deliberately do not encode them differently for sharing, so the two paths never disagree.

I also update the file header and the class comment so they describe the long press next to the tap behaviour. The pager extras "image_urls" and "image_index" keep their names and contents, since ImagePagerActivity probably relies on them.

A test should pin down several things. attachmentUrl("x.pdf") must equal the base address plus "FJUploadFiles/x.pdf". A tap on a picture must still yield a pager index that matches its position among the pictures only. A long press must start a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals the address a tap would open, and it must not start ImagePagerActivity or ACTION_VIEW. It is also worth checking on a device that a long press does not fall through to the click.

@@ -1,7 +1,8 @@
 /*
  * Fills the screen from a MyBean extra and lists its attachment names. Tapping a picture opens
  * ImagePagerActivity over all of the bean's pictures, starting at the tapped one. Any other file
- * opens through ACTION_VIEW on its server address.
+ * opens through ACTION_VIEW on its server address. Long-pressing any attachment offers its server
+ * address to other apps through ACTION_SEND instead of opening it.
  */
 package com.landetro.XSJTNew;
 
@@ -24,7 +25,7 @@
 /**
  * One document of ZlglActivity ("MyBean"): its fields, its handling log and its attachments; a
  * picture opens in the picture pager over the document's pictures, any other attachment through
- * ACTION_VIEW on its address.
+ * ACTION_VIEW on its address; a long press shares an attachment's address with another app.
  */
 public class InfoWorkFlow extends Activity {
 
@@ -32,7 +33,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.info_workflow);
-		MyBean bean = (MyBean) getIntent().getSerializableExtra("MyBean");
+		final MyBean bean = (MyBean) getIntent().getSerializableExtra("MyBean");
 		((TextView) findViewById(R.id.title)).setText(bean.content);
 		((TextView) findViewById(R.id.t1)).setText("工程名称：" + bean.sGCMC + "\n资料状态：" + bean.sZLZT
 				+ "\n当前步骤：" + bean.step + "\n待处理人：" + bean.sDCLR + "\n发起人：" + bean.sWHR
@@ -45,9 +46,7 @@
 		files.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 		files.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Every attachment is addressed as the server base, then FJUploadFiles, then its
-				// name.
-				String url = WebServiceUtil.getURL2() + "FJUploadFiles/" + names[position];
+				String url = attachmentUrl(names[position]);
 				if (!isPicture(names[position])) {
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					return;
@@ -57,7 +56,7 @@
 				List<String> urls = new ArrayList<String>();
 				for (String name : names) {
 					if (isPicture(name)) {
-						urls.add(WebServiceUtil.getURL2() + "FJUploadFiles/" + name);
+						urls.add(attachmentUrl(name));
 					}
 				}
 				Intent intent = new Intent(InfoWorkFlow.this, ImagePagerActivity.class);
@@ -68,6 +67,27 @@
 				startActivity(intent);
 			}
 		});
+		// A long press hands the attachment's address to another app (mail, chat, browser)
+		// instead of opening it, so a file can be passed on without downloading it first.
+		// Returning true consumes the press, so the click above does not fire as well.
+		files.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_SUBJECT, bean.content + "：" + names[position]);
+				send.putExtra(Intent.EXTRA_TEXT, attachmentUrl(names[position]));
+				startActivity(Intent.createChooser(send, "分享附件"));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Server address of an attachment: the server base, then FJUploadFiles, then its name.
+	 * Opening, the picture pager and sharing all build it here, so they always agree.
+	 */
+	private static String attachmentUrl(String name) {
+		return WebServiceUtil.getURL2() + "FJUploadFiles/" + name;
 	}
 
 	/**
